When a poster is saved to the gallery, the user always sees the built-in "saved" toast if a callback is supplied, and that callback receives the same text. A host screen that presents the result itself therefore shows the message twice. Let a host turn the built-in toast off when it sets up the save action, while existing callers keep today's behaviour.

On a successful save, onSaveSuccess resets currentIndex to -1 and, if callback is not null, does two things with one resource, poster_save_to_album: it shows it through ToastManager with Toast.LENGTH_SHORT, and it passes it to onActionFinish along with viewState. The callback is thus handed a message ready to display, but by the time it runs the same words have already gone to the toast. A host that puts that message in its own banner or dialog has no means of stopping the duplicate, since the only thing the constructor accepts is darkIcon.

The choice belongs to whoever builds the state, so I make it a second constructor argument stored beside darkIcon. The one-argument constructor stays and delegates with the toast switched on. That matters because PosterSharePlugin creates this state with just isTopicDetail, and that call has to compile and behave as it does now. I considered letting the callback decide, for example through a return value from onActionFinish, but that would alter an interface other classes probably implement, and the toast comes before that call anyway. Passing null as the callback is no answer either: it does suppress the toast, but the host then loses the finish notification as well. I make the new field final, so the setting cannot change between the start of the action and the moment the save result arrives.

Take new LocalPhotoSaveState(true) with a non-null callback. Under the present lines a successful save gives one toast and one onActionFinish with the album message, and the new lines give exactly the same. With new LocalPhotoSaveState(true, false) and the same callback, there is no toast, onActionFinish still receives the album message and the view state, and uploadPosterByUri still runs with the returned Uri. The icon flag is true in both cases, so the two settings are independent.

The case that needs care is a null callback. Today neither the toast nor the finish call happens then, and only the upload follows. I keep the toast check inside the existing null check, so asking for the toast without a callback still shows nothing; making it appear there would be a visible change for callers who never asked for one. The comment above that block describes when the toast appears, so it has to mention the setting too. Since the toast and the callback must carry identical text, I also read the string once into a local and use it for both.

A test should pin down three successful saves: the one-argument constructor with a callback produces both toast and finish call; the toast switched off produces only the finish call, with the same message; and a null callback produces neither, whatever the setting. In all three, currentIndex should end at -1 and the upload should be invoked once with the saved Uri. ToastManager and PosterUploadHelper are reached statically, so such a test probably needs static mocking.

@@ -26,8 +26,26 @@
      */
     public boolean darkIcon;
 
+    /**
+     * Whether a successful save shows the built-in toast before the callback is told. Hosts that
+     * present the finish message themselves turn this off.
+     */
+    public final boolean showSavedToast;
+
+    /**
+     * Creates the state with the built-in saved toast switched on.
+     */
     public LocalPhotoSaveState(boolean darkIcon) {
+        this(darkIcon, true);
+    }
+
+    /**
+     * Creates the state and chooses whether the built-in saved toast is shown. The callback gets
+     * the finish message in both cases.
+     */
+    public LocalPhotoSaveState(boolean darkIcon, boolean showSavedToast) {
         this.darkIcon = darkIcon;
+        this.showSavedToast = showSavedToast;
     }
 
     @Override
@@ -94,12 +112,14 @@
             @Override
             public void onSaveSuccess(@NonNull Uri uri) {
                 viewState.currentIndex = -1;
-                // The toast and finish call happen only when a callback exists, but the upload
-                // below runs either way.
+                // The toast and finish call happen only when a callback exists, and the toast also
+                // needs showSavedToast, but the upload below runs either way.
                 if (callback != null) {
-                    ToastManager.getInstance().showText(ResHelper.getString3(StringResources4.poster_save_to_album),
-                            Toast.LENGTH_SHORT);
-                    callback.onActionFinish(ResHelper.getString3(StringResources4.poster_save_to_album), viewState);
+                    String savedMessage = ResHelper.getString3(StringResources4.poster_save_to_album);
+                    if (showSavedToast) {
+                        ToastManager.getInstance().showText(savedMessage, Toast.LENGTH_SHORT);
+                    }
+                    callback.onActionFinish(savedMessage, viewState);
                 }
                 PosterUploadHelper.uploadPosterByUri(viewState, uri);
             }
